When reading an EventPlayer goes wrong, nothing says which player record was involved. An unexpected element index is reported with the bare number only, and a record with elements absent is passed on silently. We want a warning in the log in both cases that gives the player's ID, if known, and the elements concerned, without logging names or photo links. Results and exceptions must stay as they are.

The read loop in c already holds what a useful diagnosis needs. Each element that arrives sets a bit in index, as the branch for the photo does with 8, and id holds the player's ID once it has been read. None of that gets out when something is wrong. The default branch throws F6.l_2 with decodedIndex alone, and after structure.e the bitmask goes straight into the EventPlayer constructor, whether it is complete or not. Players are read inside goals, penalties and shootouts, so a bare index hardly tells anyone which record to look at.

I want one warning at each of those two points. The thrown type and its argument stay the same, because callers further up may depend on them, so the extra context goes to the log and not into the exception. For the incomplete record I log after structure.e and before the constructor. EventPlayer hands its mask to J6.b0_2.h together with 15, which is probably where an incomplete record is rejected, so a warning after construction might never be written. Throwing from c myself would change behaviour, so I only log and let the constructor decide as it does today.

Both messages need element names from a bitmask, so a small private helper turns bits into names. It keeps its own array in the order ID, NAME, NUMBER, IMAGE, which has to match the descriptor; a comment there says so. I use java.util.logging, fully qualified like the other types here. The logger is a static field that comes after INSTANCE, which is harmless because it is used only while decoding. The text is built by concatenation, so a large ID is not given digit grouping as a formatted log parameter would be.

Take a record where only ID 7 and IMAGE arrive. The mask is 9, and at present it reaches the constructor with no trace. With the warning in place the log has "EventPlayer: no value read for [NAME, NUMBER], ID 7", and the constructor still gets 9 and the same values. If index 6 turns up after ID 7 alone, F6.l_2 is still thrown with 6, but the log first says "EventPlayer: unexpected element index 6, ID 7, read so far [ID]". A complete record has mask 15 and logs nothing.

When the ID itself has not been read, the message shows ID null, and the missing list then includes ID, which separates that case from an ID that was read as null. If nothing was read before a bad index, the list is an empty pair of brackets. The name and photo link never appear as values. A test should attach a handler to the logger and pin down both messages, the silence for mask 15, and that the index given to F6.l_2 is unchanged.

@@ -13,6 +13,27 @@
      */
     public static final EventPlayerSerializer INSTANCE = new EventPlayerSerializer();
     public static final J6.d0_2 descriptor;
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(EventPlayerSerializer.class.getName());
+    // Must keep the names and order of the elements added to descriptor in the static block.
+    private static final String[] ELEMENT_NAMES = {"ID", "NAME", "NUMBER", "IMAGE"};
+
+    /**
+     * Lists the elements whose bit is set in mask, bit i standing for element i. Used for log
+     * messages only.
+     */
+    private static String elementNames(int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.append("]").toString();
+    }
 
     @Override
     public final F6.a_2[] b() {
@@ -84,13 +105,21 @@
                     index |= 8;
                     break;
                     
-                // Any value other than -1 and 0 to 3 throws F6.l_2 before structure.e is reached.
+                // Any value other than -1 and 0 to 3 is logged and then throws F6.l_2 before
+                // structure.e is reached.
                 default:
+                    LOGGER.warning("EventPlayer: unexpected element index " + decodedIndex
+                        + ", ID " + id + ", read so far " + elementNames(index));
                     throw new F6.l_2(decodedIndex);
             }
         }
         
         structure.e(serialDesc);
+        // Only reports the gap; the constructor still receives the incomplete bitmask.
+        if (index != 15) {
+            LOGGER.warning("EventPlayer: no value read for " + elementNames(15 & ~index)
+                + ", ID " + id);
+        }
         return new EventPlayer(
             index,
             id,
